The search screen forgets every term as soon as it is left: the close and back buttons both empty the input, so repeating a search means typing it again in full. The screen should remember the last ten terms a user has searched for, newest first and without repeats, and keep them between app runs. Tapping the empty field should offer them, typing should narrow them to those containing the typed text, and picking one should run that search straight away. A long press should remove a single term. Searching by keyboard, closing and going back should otherwise work as today.

The screen has one way to start a search: the keyboard's search action. The editor listener shows the progress bar, clears the adapter, hands the input text to presenter.search and then calls performSearch, which passes the same text to retrieveSearchResults. Nothing in that path records the term. Both button branches in onClick then call searchInput.text.clear(), so once the user closes the screen or goes back, the only copy this screen holds is gone.

Take a user who searches for "music", then for "radio", then presses close. Today the input is empty and getting back to "music" means typing five letters and submitting. With the change, tapping the empty field lists "radio" and then "music". Typing "mu" leaves only "music", and picking it fills the field and runs the search. The stored order afterwards is "music", "radio", because a repeated term moves to the front instead of appearing twice.

Picking a term has to do exactly what the keyboard action does, or the two routes will drift apart. So I move the body of the editor branch into submitSearch and call it from both. The order of the existing steps stays: progress bar, adapter clear, presenter.search, performSearch. Remembering the term and closing the list come after those. The listener still returns true for the search action and false for anything else.

For the list itself I use the platform's ListPopupWindow anchored to the input. A permanent view would need a change to the layout resource, and mixing terms into resultsList would be worse: that list shares its data with SearchAdapter, and onClick treats any unknown view as a result row and indexes into results. A separate popup with a plain ArrayAdapter of strings touches neither. For the same reason the tap on the input gets its own listener and does not go through the fragment's onClick, where it would fall into the result row branch.

An AutoCompleteTextView would offer some of this for free, but searchInput is an EditText found by id, and swapping the widget again reaches into the layout. It also does not offer anything for an empty field by default, and the empty field is the case that matters most here, since close and back always leave it empty.

The terms have to keep their order, so a string set in shared preferences does not fit: it promises none. I store one JSON array string instead, which also copes with quotes, commas or line breaks inside a term without a separator convention of my own. Preferences are held in memory after the first load and the list never exceeds ten entries, so reading them on each keystroke is cheap enough that I do not keep a second copy in the fragment that could go stale.

When the text changes I distinguish two cases. Non-empty text refreshes the matches; empty text closes the popup. The second looks strict, because a user who deletes the last letter has to tap the field to see the full list. But the button branches empty the field themselves just as the user is leaving, and opening a popup at that moment would put a list over whatever the host shows next. A tap is an unambiguous request, so that is where the full list belongs.

The two button branches do the same clearing in a slightly different order, and both now also need to close the popup. I fold that into resetSearch, called after the host callback in each branch. For back the order matters: onSearchSubmit must still receive the text before it is emptied, and it does. The swap between hiding the list and clearing the input in the back branch has no visible effect, because both happen within the same click.

Back hands its text to onSearchSubmit, and one could argue that this counts as a search worth remembering. I leave it out. The button also fires with a half-typed word in the field, and the user has not asked this screen to search for it. Only terms that went through submitSearch are recorded, which keeps the list to things the user deliberately ran.

Some inputs need care when recording. Today a blank submission goes to the presenter like any other, and that stays, but a blank term is not stored, since it would be an empty row. Surrounding spaces are trimmed for storage and matching only: " music " still reaches the presenter as typed, while "music" is what gets offered later. Comparison ignores case, so "Music" after "music" replaces it rather than adding a twin. An eleventh distinct term pushes out the oldest.

The term already in the field is not offered, since picking it would only repeat what the search key does. When that leaves no matches the popup closes instead of showing an empty frame. Filling the field from a picked term triggers the text listener too, and with "music box" stored next to "music" that would keep a list open for a moment. submitSearch dismisses it at its end, so the results are not covered.

The popup's life has to follow the view. Restoring saved view state sets the input's text before the fragment is resumed, and showing a window then could fail because the anchor may not be attached yet, so nothing is shown unless isResumed is true. In onDestroyView I dismiss the popup and drop the reference, which avoids leaving a window attached to a dead anchor. A nullable field suits this better than lateinit, because dismissing is then safe even if the view has gone during a host callback.

Terms now outlive the session, so there has to be a way to get rid of one, for instance on a phone that is shared. A long press on a row removes that term and refreshes the list in place. The popup creates its list view when it is shown and discards it on dismissal, so the long press listener has to be attached after each show rather than once at setup.

A test should submit "music", "radio" and "Music" and expect "Music", "radio" in that order, then submit eleven distinct terms and expect ten with the first one missing. It should check that a blank submission reaches the presenter but stores nothing, that picking a row calls both presenter methods with the picked text, and that close and back leave the popup closed and the input empty. Recreating the view with text in the field should open no popup, and a removed term should stay gone after the fragment is rebuilt.

@@ -5,21 +5,26 @@
  * instance the adapter holds, so clearing or appending to it changes what the list shows once the
  * adapter is notified. The host context must implement OnSearchInteractionListener. The lateinit
  * views are assigned in onViewCreated, which must run before any click, editor action or presenter
- * callback uses them.
+ * callback uses them. Submitted terms are remembered in shared preferences and offered again in a
+ * popup under the input.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +33,7 @@
 import com.veltaza.kosherapp.data.api.content.response.SearchResult
 import com.veltaza.kosherapp.view.activity.SearchResultActivity
 import com.google.android.material.snackbar.Snackbar
+import org.json.JSONArray
 import com.veltaza.kosherapp.R
 
 /**
@@ -58,6 +64,21 @@
      */
     private val presenter: SearchPresenter<SearchFragment> = SearchPresenter(this, this)
     private var cache: HashMap<Any, Any>? = null
+    /**
+     * Popup under the input that offers terms searched before. Built in onViewCreated and dropped in
+     * onDestroyView, because it is anchored to the input of that view.
+     */
+    private var recentPopup: ListPopupWindow? = null
+    /**
+     * Rows of recentPopup: the remembered terms that match the input, newest first.
+     */
+    private lateinit var recentAdapter: ArrayAdapter<String>
+
+    companion object {
+        private const val RECENT_PREFERENCES = "recent_searches"
+        private const val KEY_RECENT_TERMS = "terms"
+        private const val MAX_RECENT_TERMS = 10
+    }
 
     /**
      * The host gets closePressed from the close button, and onSearchSubmit with the current input
@@ -104,21 +125,14 @@
         progressBar.indeterminateDrawable.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
         searchInput = v.findViewById(R.id.searchInput)
 
-        // The lambda reads resultsList, which is assigned further down. This works because the
+        setUpRecentSearches()
+
+        // submitSearch reads resultsList, which is assigned further down. This works because the
         // action can only fire after onViewCreated returns.
         searchInput.setOnEditorActionListener(TextView.OnEditorActionListener(fun(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                progressBar.visibility = View.VISIBLE
-                // The cast relies on the SearchAdapter set at the end of onViewCreated.
-                val adapter: SearchAdapter = resultsList.adapter as SearchAdapter
-                adapter.clearItems()
-
-                // The same text goes to the presenter twice: to search here, and to
-                // retrieveSearchResults through performSearch.
-                presenter.search(searchInput.text.toString())
-
-                performSearch()
+                submitSearch()
 
                 // Returning true consumes the search action. Other actions return false, so their
                 // default handling still applies.
@@ -162,18 +176,12 @@
         if (v.id == R.id.closeButton) {
             listener!!.closePressed(v)
 
-            results.clear()
-            resultsList.visibility = View.GONE
-
-            searchInput.text.clear()
+            resetSearch()
         } else if (v.id == R.id.backButton) {
 
             listener!!.onSearchSubmit(v, searchInput.text.toString())
 
-            results.clear()
-            searchInput.text.clear()
-
-            resultsList.visibility = View.GONE
+            resetSearch()
 
         } else {
             // Any other clicked view is treated as a result row. Nothing happens while
@@ -248,12 +256,137 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open popup would outlive the input it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
         clearResults()
     }
 
+    private fun setUpRecentSearches() {
+        recentAdapter = ArrayAdapter(searchInput.context, android.R.layout.simple_list_item_1, ArrayList<String>())
+
+        val popup = ListPopupWindow(searchInput.context)
+        popup.anchorView = searchInput
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Read the term first: changing the input text refills recentAdapter.
+            val term = recentAdapter.getItem(position)
+            if (term != null) {
+                searchInput.setText(term)
+                searchInput.setSelection(searchInput.text.length)
+                submitSearch()
+            }
+        }
+        recentPopup = popup
+
+        // Not routed through onClick, which would take the input for a result row.
+        searchInput.setOnClickListener { showRecentSearches() }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Close and back empty the input as the user leaves, so an emptied input closes
+                // the popup. The full list opens on a tap.
+                if (s.isNullOrEmpty()) {
+                    recentPopup?.dismiss()
+                } else {
+                    showRecentSearches()
+                }
+            }
+        })
+    }
+
+    private fun showRecentSearches() {
+        val popup = recentPopup ?: return
+        // Restoring the view state also sets the input text, before the popup can be shown.
+        if (!isResumed) {
+            return
+        }
+
+        // An empty input matches every term. The term already in the input is left out.
+        val typed = searchInput.text.toString().trim()
+        val matches = recentTerms().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        popup.show()
+
+        // The popup has a list view only while it is showing, so this is set after every show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val term = recentAdapter.getItem(position)
+            if (term != null) {
+                forgetTerm(term)
+            }
+            true
+        }
+    }
+
+    private fun submitSearch() {
+        // Shared by the keyboard search action and a picked recent term.
+        progressBar.visibility = View.VISIBLE
+        // The cast relies on the SearchAdapter set at the end of onViewCreated.
+        val adapter: SearchAdapter = resultsList.adapter as SearchAdapter
+        adapter.clearItems()
+
+        // The same text goes to the presenter twice: to search here, and to
+        // retrieveSearchResults through performSearch.
+        val term = searchInput.text.toString()
+        presenter.search(term)
+
+        performSearch()
+
+        rememberTerm(term)
+        recentPopup?.dismiss()
+    }
+
+    private fun resetSearch() {
+        results.clear()
+        resultsList.visibility = View.GONE
+
+        searchInput.text.clear()
+        recentPopup?.dismiss()
+    }
+
+    private fun rememberTerm(term: String) {
+        // Blank input is still searched for, but it is not worth a row in the popup.
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // A repeated term moves to the front instead of being listed twice.
+        val others = recentTerms().filter { !it.equals(trimmed, ignoreCase = true) }
+        saveRecentTerms((listOf(trimmed) + others).take(MAX_RECENT_TERMS))
+    }
+
+    private fun forgetTerm(term: String) {
+        saveRecentTerms(recentTerms().filter { it != term })
+        showRecentSearches()
+    }
+
+    private fun recentTerms(): List<String> {
+        // Kept as a JSON array, because a string set would lose the order.
+        val stored = JSONArray(recentPreferences().getString(KEY_RECENT_TERMS, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun saveRecentTerms(terms: List<String>) {
+        recentPreferences().edit().putString(KEY_RECENT_TERMS, JSONArray(terms).toString()).apply()
+    }
+
+    private fun recentPreferences() =
+        searchInput.context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun performSearch() {
-        // Passes the current input to the presenter's retrieveSearchResults. Called from the
-        // editor action, right after presenter.search.
+        // Passes the current input to the presenter's retrieveSearchResults. Called from
+        // submitSearch, right after presenter.search.
         presenter.retrieveSearchResults(searchInput.text.toString())
     }
 }
